A failed download of an update destroys a good installer. If an installer for the same version is already in the cache folder and the user downloads it again, any failure, even a plain server error, leaves the folder without it, although the user may have been pointed to that file to install by hand. A reply that ends early or is empty can also pass as finished and reach the installer. An existing installer should survive a failed attempt, and only a complete, non-empty download should count as a success and take its place.

The file name is built from the package name and the version name, so a second download of the same version targets the same path as the first. That is sensible, because it stops copies of one version piling up. But the network step also treats that path as its scratch space, and both problems I want to fix grow from this.

At present download opens a FileOutputStream directly on apkFile, and opening it truncates whatever is there. From the first moment of the body transfer the earlier installer is gone, whether or not the new one ever arrives. The finally block then deletes apkFile whenever ok is still false, which is meant to clear away a partial file.

The deletion is broader than its comment suggests. The status check sits inside the same try, so a reply other than 200 throws before the output stream is opened, and the finally block still deletes apkFile. Suppose the folder holds a complete 5000000-byte installer for version 2.1, and the user starts the download again while the server answers 503. The present lines throw "HTTP 503" with ok false, and the delete removes the good file although not one byte was written to it.

This matters because the install step is documented as telling the user where the package is when the system does not allow opening it. Someone in that position has a reason to keep the file, and is also likely to press the update button again. AboutSSActivity passes the app's cache path as the folder and calls update, so repeating the attempt takes very little.

The second weakness is what counts as finished. The loop copies until read returns -1 and then sets ok to true, without comparing the amount received to anything. Some HttpURLConnection implementations raise an error when a body stops before its announced length, while others simply report the end of the stream. With an announced length of 5000000 and a stream that ends quietly after 3000000 bytes, the present code keeps a 3000000-byte file and returns normally.

There is a smaller fault in the cleanup. The input is closed first, and if that close throws, the finally block is left at once: the output stays open, the connection is not disconnected and a partial file is not deleted. A failure of out.close() comes after ok has already been set, so the exception propagates while the suspect file stays under its final name.

The remedy is to keep the final name out of the transfer altogether. The bytes go to a sibling whose name is the final one plus ".part", and only once everything checks out is it renamed to apkFile. Cleanup then only ever touches the partial file. In the 503 case, fetch throws before creating anything, deleting the absent partial file does nothing, and the 5000000-byte installer is untouched.

I considered the smaller repair of setting a flag once the output is opened and deleting only in that case. That would cover the 503 reply, but not a connection that drops in the middle, because the old content has been truncated by then. Returning early when the file already exists is also tempting, but it would stop the user from replacing a bad copy, and a rebuilt package with the same version name would never be fetched. I want a repeated download to go on replacing the file when it succeeds.

For the partial file I prefer a fixed name to a random temporary one. If the process is killed halfway, no finally block runs and something is left behind; with a fixed name the next attempt at that version truncates and reuses it, while random names would accumulate. The drawback is that two simultaneous downloads of one version would share the partial file. They already share the final file today, so this is no worse, and the waiting state of the task probably makes it unlikely.

The completeness check compares the number of bytes copied with getContentLength(). When the server gives no length the value is -1 and there is nothing to compare, so such a reply has to be accepted as it is now. In the example above, checkLength throws "Expected 5000000 bytes, got 3000000" and the rename never happens. An empty body is rejected whatever the announced length, since zero bytes cannot be an installer and a reply announcing 0 would otherwise match perfectly.

That comparison is only fair if the length describes the bytes I read. Android's HttpURLConnection may ask for gzip by itself and unpack the body transparently, in which case an announced length could refer to the compressed form. I therefore request the identity encoding. An apk is already a zip archive, so compression would save next to nothing. A server that compressed regardless of the header would be a problem, but it would be ignoring what it was asked, and I accept that.

Order matters in the last steps. The output has to be closed before the length check and the rename, because a failing close can mean that the final bytes never reached storage, and it must count as a failure. The closes in the finally block can then be quiet: a second close of a FileOutputStream is harmless, and an error while closing the input says nothing about bytes already copied. This does mean that a complete transfer followed by a failing in.close() now succeeds, where today it throws. Each quiet close also lets the next cleanup step run.

renameTo signals failure only through its return value, so that value has to become an IOException; otherwise the task would hand on a path holding the old file or none. On Android, a rename within one folder replaces an existing target, so I do not delete the old installer first, as that would reopen the gap I am closing. One cost is that a repeated download briefly needs room for both copies. If space runs out, the write fails, the partial file goes and the old installer stays.

A test can use a small local HTTP server and a temporary folder holding a known file under the final name. A 503, a body shorter than its announced length and an empty 200 should each make download throw, leave the known file byte for byte and leave no ".part" file. A full reply should replace the content, with a known length and without one, and a stale, longer partial file should not leak into the result. The comments that describe the network step and the repeated download also have to be brought into line, since they speak of writing and overwriting the file directly.

@@ -2,8 +2,9 @@
  * Checks the server for a newer build and installs it. update calls getVersion as the network step
  * of HttpUtil.postTask and handles the reply in its UI step. The UI step compares version_code
  * with the installed versionCode, then shows either a toast or a confirmation dialog. Confirming
- * starts downloadApk, a second postTask whose network step writes the file and whose UI step opens
- * the installer. mContext is used for an AlertDialog, so it needs to be an Activity context.
+ * starts downloadApk, a second postTask whose network step fetches the apk into a .part file and
+ * gives it its final name once it is complete, and whose UI step opens the installer. mContext is
+ * used for an AlertDialog, so it needs to be an Activity context.
  */
 package com.ss.app.update;
 
@@ -19,6 +20,7 @@
 import com.ss.app.utils.HttpUtil;
 import com.ss.app.utils.SSContant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,9 @@
  * 否则提示已是最新版本。
  */
 public class UpdateManager {
+
+	/** 未下载完的安装包的后缀，下载完整后才改为正式文件名 */
+	private static final String PART_SUFFIX = ".part";
 
 	private Context mContext;
 	/** 安装包下载目录 */
@@ -139,8 +144,9 @@
 		// A relative url is resolved against BASE_URL, so "apk/app.apk" becomes BASE_URL +
 		// "apk/app.apk". Anything starting with "http", https included, is used as it is.
 		final String apkUrl = url.startsWith("http") ? url : HttpUtil.BASE_URL + url;
-		// The name combines the package name and version name, so downloading the same version
-		// again overwrites the same file.
+		// The name combines the package name and version name, so a complete download of the same
+		// version replaces the earlier file, while a failed one leaves the earlier file as it
+		// was.
 		final File apkFile = new File(cacheDir, mContext.getPackageName() + "_" + version_name + ".apk");
 		HttpUtil.postTask(mContext, new HttpUtil.NetTask<String>() {
 			@Override
@@ -163,18 +169,48 @@
 		}, true);
 	}
 
+	/**
+	 * 下载安装包到 apkFile
+	 * 
+	 * 先写入同目录下的 .part 文件，确认完整后才改为正式文件名；
+	 * 任何一步失败都会抛出异常，已有的 apkFile 保持不变。
+	 */
 	private void download(String apkUrl, File apkFile) throws IOException {
 		// Missing parent folders are created first, because FileOutputStream does not create them.
 		File dir = apkFile.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
+		// The name is fixed, so a .part file left over from a killed process is overwritten by the
+		// next attempt instead of piling up.
+		File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+		boolean ok = false;
+		try {
+			fetch(apkUrl, partFile);
+			moveIntoPlace(partFile, apkFile);
+			// Set only after the rename, so any exception before this point leaves ok false and
+			// the finally block deletes the partial file.
+			ok = true;
+		} finally {
+			// 下载不完整时只删除 .part 文件，不动已有的安装包
+			if (!ok) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把 apkUrl 的内容写入 partFile，内容不完整时抛出异常
+	 */
+	private void fetch(String apkUrl, File partFile) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 		conn.setConnectTimeout(HttpUtil.CONN_TIMEOUT);
 		conn.setReadTimeout(HttpUtil.SO_TIMEOUT);
+		// Without this the platform may request gzip and unpack it silently, and the announced
+		// length would then not match the number of bytes read. An apk is compressed already.
+		conn.setRequestProperty("Accept-Encoding", "identity");
 		InputStream in = null;
 		OutputStream out = null;
-		boolean ok = false;
 		try {
 			// Any status other than 200 is treated as a failure; the thrown IOException still
 			// passes through the finally block below.
@@ -182,28 +218,65 @@
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(apkFile);
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[4096];
 			int len;
+			long total = 0;
 			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-			}
-			// Set only after the last write, so any exception before this point leaves ok false
-			// and the finally block deletes the partial file.
-			ok = true;
+				total += len;
+			}
+			// Closed here and not only in the finally block: a failing close can mean that the
+			// last bytes never reached the file, which has to count as a failed download.
+			out.close();
+			checkLength(conn.getContentLength(), total);
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
-			}
+			// Quiet closes, so a failure in one step does not skip the steps after it. Closing
+			// out a second time does nothing.
+			closeQuietly(in);
+			closeQuietly(out);
 			conn.disconnect();
-			// 下载不完整时删除文件
-			if (!ok) {
-				apkFile.delete();
-			}
+		}
+	}
+
+	/**
+	 * 核对收到的字节数；服务器没有给出长度时 expected 为 -1，只检查内容是否为空
+	 */
+	private void checkLength(int expected, long actual) throws IOException {
+		// An empty file is never an apk, even if the server announced a length of 0.
+		if (actual == 0) {
+			throw new IOException("Empty response");
+		}
+		// A connection that breaks off can look like a normal end of the stream, so the count is
+		// compared with the announced length: 3000 bytes received out of 5000 is a failure.
+		if (expected >= 0 && actual != expected) {
+			throw new IOException("Expected " + expected + " bytes, got " + actual);
+		}
+	}
+
+	/**
+	 * 把下载完整的 partFile 改名为 apkFile，覆盖同名的旧文件
+	 */
+	private void moveIntoPlace(File partFile, File apkFile) throws IOException {
+		// renameTo reports failure only through its return value. The old file is not deleted
+		// beforehand, so it is still there if the rename fails.
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
